Nodes can be ordered by their cached float only from smallest to largest. Code that wants the largest value first has to wrap the existing comparison and swap its arguments, or sort ascending and reverse the list, which also flips the order of nodes that tie. We want a ready-made largest-first ordering beside the present one, usable in the same way. A node without a cached value should still count as zero in both directions, and ties should still compare as equal. The existing smallest-first ordering must give exactly the results it gives today.

The class comment says that one branch compares two nodes by a cached float, and `COMPARE_BY_KEY`, with classId 26, is the constant that selects it. That branch casts both arguments to `NodeCoordinatorRef`, looks up `SemanticsKeys.key` in each node's `measureCache`, and returns `Float.compare` of the first value against the second. Used as a sort order, that puts the smallest value first. Nothing in the comment or the branch offers the opposite direction.

The gap is small but awkward for anyone who wants it filled. These constants are two-argument functions reached through `invoke`, so a caller who needs largest first has to write another function that swaps the arguments. Sorting ascending and reversing the list looks equivalent, but it is not: a stable sort keeps tied nodes in their incoming order, and the reversal turns that order around. A proper descending comparison leaves ties alone.

I add `COMPARE_BY_KEY_DESCENDING` next to the existing constant. The obvious next number, 27, is already taken: the `LambdaVariant` constructor always sets it and relies on it reaching the default branch. Giving a comparison that number would change what those instances do. The new constant therefore takes 28, and I leave that constructor alone.

For the comparison itself I swap the operands of `Float.compare` rather than negate its result. Both would work as a sort order, but swapping says directly that the second node is measured against the first, and it relies on nothing about the range of integers the library returns. Another way would be to have the new branch call `COMPARE_BY_KEY.invoke(obj2, obj)`. That is shorter, but it sends the call through the switch a second time and passes a boxed result around, and every other branch here states its own work.

Both directions need the same lookup with the same fallback, so I move that part into a private static helper, `cachedFloat`, which takes a node and returns its float. Today the branch spells the lookup out twice, once per node, with `fallback` shared between the two. Copying that into a second branch would leave four places that must agree on what a missing entry means. With the helper, the rule that a missing entry is 0.0F is stated once, and each branch is left with its casts and a single comparison.

Take a first node with 2.0 and a second with no entry. The present branch reads 2.0 and 0.0F and returns `Float.compare(2.0, 0.0)`, which is 1, so the node without an entry sorts first. After the change `COMPARE_BY_KEY` still returns 1 for that pair. The descending constant evaluates `Float.compare(0.0, 2.0)` and returns -1, so the node holding 2.0 comes first. With 3.0 on both sides, each constant returns 0.

Counting a missing entry as zero has a consequence worth being deliberate about. With -1.0 against a missing entry, the ascending comparison gives -1 and the descending one gives 1, so a node without an entry lands ahead of negative values when the largest come first. I considered always placing such nodes last, but then the two orders would disagree about what a missing entry is, and the descending one would no longer be the exact mirror of the ascending one. `Float.compare` also ranks NaN above every other value, so a NaN entry moves from the end of the ascending order to the front of the descending one, which is again just the mirror.

The ascending path must not shift while its lookup moves. Both casts still happen before any lookup, the first node is still read before the second, and a stored value still goes through `Number.floatValue()`. A null node still fails when its `measureCache` is read, and a stored value that is not a number still fails on the cast. The result is still the int from `Float.compare`, boxed as `invoke` returns it.

One thing does change for a direct user of the public two-int constructor: passing 28 as the second argument reaches the default branch now and will select the descending comparison instead. That seems an unlikely thing to depend on, since the number has no meaning today, though callers elsewhere still have to be checked for it. The comment on `classId`, which says any value outside 0 to 26 goes to the default branch, becomes false, and so does the class comment where it gives the range of the constants and mentions a single comparison. Both are corrected along with the code.

A test should pin the two constants against each other: for pairs such as 2.0 and missing, -1.0 and missing, and 3.0 and 3.0, the descending result should have the opposite sign, or be 0 where the ascending one is 0. It should also check the ascending values themselves, so that the shared helper cannot drift unnoticed. Sorting a list that contains tied nodes with the descending order, and asserting that the tied nodes keep their relative positions, covers the case that reversing a list gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Packs many two-argument functions into one class; the classId fixed at construction picks the
- * branch that invoke runs. Each public constant has its own classId from 0 to 26, and the
+ * branch that invoke runs. Each public constant has its own classId, from 0 to 26 or 28, and the
  * LambdaVariant constructor sets 27, which reaches the default branch. Some branches merge two
  * property values: keep the first, take the first non-null, join lists, or merge labelled actions
  * field by field. Others update a layout node's bounds, serializer or locals and return
- * UnitValue.UNIT, one joins strings, and one compares two nodes by a cached float.
+ * UnitValue.UNIT, one joins strings, and two compare a pair of nodes by a cached float, one
+ * ordering the smallest first and the other the largest first.
  */
 package unnamed;
 
@@ -40,9 +41,12 @@
     public static final MergedLambdas MERGE_ACTIONS = new MergedLambdas(2, 24);
     public static final MergedLambdas FIRST_NON_NULL = new MergedLambdas(2, 25);
     public static final MergedLambdas COMPARE_BY_KEY = new MergedLambdas(2, 26);
+    // 27 belongs to the LambdaVariant constructor, so the numbering continues at 28.
+    public static final MergedLambdas COMPARE_BY_KEY_DESCENDING = new MergedLambdas(2, 28);
 
     /**
-     * Chooses the switch branch in invoke; any value outside 0 to 26 reaches the default branch.
+     * Chooses the switch branch in invoke; any value other than 0 to 26 and 28 reaches the default
+     * branch.
      */
     public final int classId;
 
@@ -61,6 +65,20 @@
     public MergedLambdas(LambdaVariant variant) {
         super(2);
         this.classId = 27;
+    }
+
+    /**
+     * Reads the float that both node comparisons order by, from the node's measure cache under
+     * SemanticsKeys.key. A missing cache entry counts as 0.0F.
+     */
+    private static float cachedFloat(NodeCoordinatorRef node) {
+        NodeMeasureCache cache = node.measureCache;
+        SemanticsKey key = SemanticsKeys.key;
+        Object value = cache.values.get(key);
+        if (value == null) {
+            return 0.0F;
+        }
+        return ((Number)value).floatValue();
     }
 
     @Override
@@ -357,15 +375,17 @@
             case 26: {
                 NodeCoordinatorRef current = (NodeCoordinatorRef)obj;
                 NodeCoordinatorRef actions = (NodeCoordinatorRef)obj2;
-                // A missing cache entry counts as 0.0F. Example: 2.0 against a missing value gives
-                // Float.compare(2.0, 0.0) = 1.
-                Object fallback = 0.0F;
-                NodeMeasureCache cache1 = current.measureCache;
-                SemanticsKey key1 = SemanticsKeys.key;
-                Object result2 = cache1.values.get(key1);
-                float total1 = ((Number)(result2 != null ? result2 : fallback)).floatValue();
-                Object result4 = actions.measureCache.values.get(key1);
-                return Float.compare(total1, ((Number)(result4 != null ? result4 : fallback)).floatValue());
+                // Orders the smallest cached float first. Example: 2.0 against a missing value
+                // gives Float.compare(2.0, 0.0) = 1.
+                return Float.compare(cachedFloat(current), cachedFloat(actions));
+            }
+            case 28: {
+                NodeCoordinatorRef current = (NodeCoordinatorRef)obj;
+                NodeCoordinatorRef actions = (NodeCoordinatorRef)obj2;
+                // Mirror of case 26 with the operands swapped, so the largest cached float comes
+                // first and ties still give 0. Example: 2.0 against a missing value gives
+                // Float.compare(0.0, 2.0) = -1.
+                return Float.compare(cachedFloat(actions), cachedFloat(current));
             }
             default: {
                 LoggableEvent current = (LoggableEvent)obj;
